The share prompt keeps coming back forever for anyone who never agrees to share. The dialog cannot be dismissed except with OK or "later", and "later" stores nothing, so a user who does not want to share sees the prompt again every interval calls for the life of the install. Callers should be able to cap how many times the prompt is shown. Once that many prompts have gone unanswered, prompting and counting should stop. Existing calls that pass only an interval must keep today's unlimited behaviour. Callers and tests should also be able to read how many times the prompt has been shown.

Today `maybeShowShare` reads the boolean stored under the shared flag key. While that flag is false, it reads a per-interval counter that starts at 1. When the counter equals `interval`, it shows the dialog and resets the counter to 1. Otherwise it stores `count + 1`. The only thing that ever stops the cycle is `setShared(activity, true)`, which the OK button calls before `CommonUtils.shareApp`. The dialog is built with `setCancelable(false)`, and its Javadoc says "later" stores nothing. So a user who always taps "later" gets the prompt on every interval-th call with no end. That is the gap.

What I want is an optional upper bound on how often the prompt appears. The decision belongs in `maybeShowShare`, because that is the only place that decides whether to show the dialog. `showShareDialog` is public and can be called directly with `markShared` false, so putting the limit there would mix two concerns. I add a three-argument overload `maybeShowShare(Activity, int interval, int maxPrompts)`. The existing two-argument method becomes a one-line delegation with `maxPrompts` 0, and I define zero or less as "no limit". The existing call sites pass only an interval, so they compile unchanged and behave exactly as today: the HUD activity and the test use interval 5.

The overload needs a record of how many times the dialog has actually been shown. I keep it in a separate preference, keyed by interval the same way the counter is. Different intervals then have independent limits, mirroring how the counter key already includes `interval`. The new key is built by a small private helper with its own prefix, "share_prompts_". It cannot collide with the existing counter key or the shared flag. Nothing about the existing keys or their values changes, so saved data from earlier versions reads the same.

I could have reused the existing counter, for example by letting it keep growing past `interval` instead of resetting to 1. That would change the meaning of a value already stored on devices and break the "starts over at 1" rule the comment documents. A separate key avoids touching that stored format.

I count every showing through `maybeShowShare`, including those from the unlimited overload. Otherwise a caller that later switches from the two-argument form to a limit would start from zero and grant extra prompts. Counting always also makes the new public `getPromptCount(Activity, int interval)` meaningful for any caller. It returns the stored number, 0 if nothing has been shown yet. It is the natural hook for a test to assert that the limit is respected. The show count is incremented in the same editor as the counter and committed together with it. The method now uses one `SharedPreferences.Editor` instead of calling `preferences.edit()` inline, which keeps the two writes in a single `commit()`.

On the limit check itself, the comparison is `maxPrompts > 0 && prompts >= maxPrompts`, done right after the shared flag check. Once it holds, the method returns without touching the counter. So an exhausted prompt leaves preferences exactly as they were, just like the already-shared path does today. The shared flag still wins first. If the user taps OK at any point, nothing is counted or shown afterwards, whatever the limit.

Take interval 5 and no limit, through the two-argument call. On the fifth call the counter reads 5, the dialog shows, the counter goes back to 1, and the show count goes from 0 to 1. This repeats every five calls forever, which is today's behaviour plus the extra count. Now take interval 5 and `maxPrompts` 2. The dialog shows on calls 5 and 10, leaving the show count at 2 and the counter at 1. On call 11 the check `2 >= 2` holds, so the method returns. No dialog appears, and the counter stays at 1 on every later call.

Two comments need updating. The class Javadoc claims prompting continues until the user agrees to share; I extend it to mention the optional limit. The `showShareDialog` Javadoc explains that "later" keeps counting going, so I add that each showing through `maybeShowShare` counts toward the limit. The comment about the counter starting over at 1 stays true. `maxPrompts` of 1 is a valid edge: one prompt, then silence. Negative values behave like 0.

A test should cover three things. First, with a limit of 2 and interval 5, exactly two dialogs appear over fifteen calls and `getPromptCount` returns 2. Second, the two-argument form keeps prompting past that point. Third, calling `setShared(activity, true)` stops everything before the limit is reached.

@@ -13,7 +13,8 @@
 import com.telvotec.ultra_ds.ds3.CommonUtils;
 
 /**
- * Counts calls and shows a share prompt on every interval-th call until the user agrees to share.
+ * Counts calls and shows a share prompt on every interval-th call until the user agrees to share,
+ * or until an optional limit on the number of prompts has been reached.
  */
 public class ShareDialogs {
 
@@ -29,9 +30,21 @@
                 .commit();
     }
 
+    private static String promptCountKey(int interval) {
+        return new StringBuilder().append("share_prompts_").append(interval).toString();
+    }
+
+    /**
+     * Number of times maybeShowShare has shown the share prompt for the given interval.
+     */
+    public static int getPromptCount(Activity activity, int interval) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(promptCountKey(interval), 0);
+    }
+
     /**
      * setCancelable(false) leaves only OK and later to close the dialog. Later stores nothing, so
-     * counting goes on.
+     * counting goes on. Each showing through maybeShowShare counts toward its prompt limit.
      */
     public static void showShareDialog(final Activity activity, final boolean markShared) {
         try {
@@ -59,20 +72,35 @@
         }
     }
 
+    public static void maybeShowShare(Activity activity, int interval) {
+        maybeShowShare(activity, interval, 0);
+    }
+
+    /**
+     * Like maybeShowShare(Activity, int), but stops once the prompt has been shown maxPrompts times
+     * without the user agreeing to share. A maxPrompts of zero or less means no limit.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void maybeShowShare(Activity activity, int interval) {
+    public static void maybeShowShare(Activity activity, int interval, int maxPrompts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!preferences.getBoolean("sharecom.telvotec.ultra_ds.nds", false)) {
+            int prompts = preferences.getInt(promptCountKey(interval), 0);
+            if (maxPrompts > 0 && prompts >= maxPrompts) {
+                // Limit reached: neither count nor prompt any more.
+                return;
+            }
             String key = new StringBuilder().append("com.telvotec.ultra_ds.ndsshare").append(interval).toString();
             // The counter starts over at 1 once the dialog has been shown.
             int next = 1;
             int count = preferences.getInt(key, 1);
+            SharedPreferences.Editor editor = preferences.edit();
             if (count == interval) {
                 showShareDialog(activity, true);
+                editor.putInt(promptCountKey(interval), prompts + 1);
             } else {
                 next = 1 + count;
             }
-            preferences.edit()
+            editor
                     .putInt(
                             new StringBuilder()
                                     .append("com.telvotec.ultra_ds.ndsshare")
